The material columns carry three separate x positions, one for the material image, one for the cross and one for the count. All three are always the same value, and each column then adds the same offset to each of them. This makes the layout look more configurable than it is, and it is harder to read. Each column's horizontal centre should be worked out once and shared by its three rows, with the screen drawing exactly as it does today.

Today `load` sets `columnSpacing` to 60 and then copies that value into three fields: `materialX`, `crossX` and `countX`. In `paint`, each pass of the column loop computes `offset = columnSpacing * i`. It then adds that offset separately to `materialX`, `crossX` and `countX` for the material image, the cross and the `drawNumber` call. Those three fields never take any other value, so this is three names for one number plus a repeated addition. The comment in `load` already describes the columns as sitting at multiples of the spacing. That makes the separate base positions pure noise.

I want each column to compute its centre once, as `columnSpacing * (i + 1)`, and pass that one value to all three draws. The alternative is a single shared base field plus the offset. That still keeps a field that only mirrors `columnSpacing`, so it is no better. Folding the base into the multiplication states the layout directly: column i sits at spacing times its 1-based position. The y fields differ per row and stay as they are.

The results must not move. For i = 0, the old x is 60 + 0 = 60 and the new x is 60 × 1 = 60. For i = 2, the old x is 60 + 120 = 180 and the new x is 60 × 3 = 180. Column 1 gives 120 either way. The count for each column still comes from `LevelData.thresholds[i][this.level]` and is centred on the same x. The three fields are private and only written in `load` and read in `paint`, so removing them touches nothing outside this class. Tests probably only reach into `level` by reflection, and that field stays.

The comment in `load` that explains the 60, 120 and 180 positions needs rewording. It currently says each column starts at 60 and has the index times the spacing added. After the change it should describe the (i + 1) multiple instead. A test that renders the briefing for level 0 or 2 should still produce the same three column positions.

@@ -19,11 +19,8 @@
   private int digitWidth;
   private int digitHeight;
   private int columnSpacing;
-  private int materialX;
   private int materialY;
-  private int crossX;
   private int crossY;
-  private int countX;
   private int countY;
   private int perniciousY;
   private int plantX;
@@ -100,12 +97,9 @@
     {
       e.printStackTrace();
     }
-    // Each column starts at 60 and paint adds columnSpacing times the index, so the three columns
-    // centre at x 60, 120 and 180 on the 240-pixel-wide layout.
+    // paint centres column i at columnSpacing times (i + 1), so the three columns centre at x 60,
+    // 120 and 180 on the 240-pixel-wide layout.
     this.columnSpacing = 60;
-    this.materialX = this.columnSpacing;
-    this.crossX = this.columnSpacing;
-    this.countX = this.columnSpacing;
     this.plantX = 48;
     // The pot is drawn top-anchored and the plant bottom-anchored at plantY, so they meet there,
     // with the pot ending one go-button height above the bottom edge.
@@ -177,14 +171,15 @@
     // with the buttons last on top.
     graphics.drawImage(this.background, 120, 0, Graphics.TOP | Graphics.HCENTER);
     int i = 0;
-    int offset;
+    int columnX;
     while (i < this.materialImages.length)
     {
-      offset = this.columnSpacing * i;
-      graphics.drawImage(this.materialImages[i], this.materialX + offset, this.materialY, Graphics.BOTTOM | Graphics.HCENTER);
-      graphics.drawImage(this.crossImage, this.crossX + offset, this.crossY, Graphics.BOTTOM | Graphics.HCENTER);
+      // one centre shared by the material, the cross and the count of this column
+      columnX = this.columnSpacing * (i + 1);
+      graphics.drawImage(this.materialImages[i], columnX, this.materialY, Graphics.BOTTOM | Graphics.HCENTER);
+      graphics.drawImage(this.crossImage, columnX, this.crossY, Graphics.BOTTOM | Graphics.HCENTER);
       // The count is this column's threshold for the current level, centred under the cross.
-      drawNumber(graphics, LevelData.thresholds[i][this.level], this.countX + offset, this.countY);
+      drawNumber(graphics, LevelData.thresholds[i][this.level], columnX, this.countY);
       i++;
     }
     graphics.drawImage(this.perniciousImage, 120, this.perniciousY, Graphics.TOP | Graphics.HCENTER);
